When a card payment is started and the payment app is missing from the device, the launch throws and nothing tells the cashier why. When the payment app comes back with OK but no data, or with a result code other than OK or cancelled, the screen stays silent, although the customer may already have been charged. On a screen that can show the POS dialog, each of these cases should end in an error message. An unclear outcome must not read as a cancellation, and should name the invoice when it is known. Existing success and cancel behaviour stays the same.

The result callback has two branches today. `RESULT_OK` with non-null data goes to `I9000SResult`, and `RESULT_CANCELED` shows a cancel message through `onShowDialog`. Everything else falls through without effect, and the comment in the first branch says so: other result codes, or OK without data, are ignored. On the sending side, `paymentResult.launch(intent)` stands alone, so an `ActivityNotFoundException` goes straight up to whoever called `handleTransaction`.

These gaps matter because of what the cashier does next. If the screen returns from a payment and says nothing, the natural reaction is to press pay again. For OK without data, that may charge the customer twice, because the payment app has claimed success and only the details are missing. So I don't want to reuse the cancel text here. Cancelled means it is probably safe to retry, while an unreadable answer means the transaction must be checked first. A missing app is a third case: nothing was started, and the message can say that no payment was made.

Take `handleTransaction(15000.0, "842")`, answered with result code 1 and no data. Under the present conditions, 1 is neither `RESULT_OK` nor `RESULT_CANCELED`, so neither branch runs and no dialog appears. With a final `else`, the host gets an error dialog that says the outcome is unknown, asks for the transaction to be checked before another attempt, and adds 842 on a second line. `RESULT_OK` with null data takes the same path, because the first condition needs both parts to hold. `RESULT_CANCELED` still gives "انجام عملیات لغو شد." with the same empty title and `DialogType.ERROR`.

To name the invoice, the callback needs something that only `handleTransaction` knows, so I keep the id in a private nullable property. I set it after `launch` returns, so that a failed launch never leaves an id behind. I read and clear it as soon as any result arrives, so that an id is never used for a second answer. If two launches ever stack up, the later one answers first with its own id, and the earlier one then gets the message without a number, which is better than a wrong number.

The id does not survive recreation of the activity while the payment app is in front. A new instance then receives the result and its property is null. Saving the id in instance state would need cooperation from the host, which is too much for one line of text. The warning is the important part and it appears either way, so a null or blank id simply leaves out the invoice line.

For the missing app, I catch `ActivityNotFoundException` around the launch instead of asking the package manager beforehand. On Android 11 and later, such a query depends on package visibility declarations in the manifest, so it could report an installed app as absent. The launch itself gives the reliable answer. I catch only this exception, because an `IllegalStateException` from launching at the wrong time is a programming error and should stay loud. If the activity does not implement `OnShowPosResultDialog`, there is nowhere to show the message, so I rethrow and that host sees what it sees today.

All three error messages now go through one small helper, which needs the activity outside `init`. Making the constructor parameter a private property is enough, and it leaves the signature alone. `PosFactory` builds the object with `I9000S(activity, fragment)`, and that call compiles unchanged. The comment about ignored results becomes false, so it has to be reworded. A host without the dialog interface still gets nothing for returned results.

Tests should pin down the boundary between the branches with stubbed activity results: OK with data shows no unknown-outcome message, OK without data and code 1 both show it with the invoice, and cancel keeps its exact text. A further case should let the launch throw `ActivityNotFoundException` and expect one dialog on a host that implements the interface, and the exception on a host that does not. It is also worth checking that a second result without a new launch carries no invoice number.

@@ -1,6 +1,7 @@
 package ir.jalderia.distributionrestaurantlibrary.pos.urovo
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultCaller
@@ -14,9 +15,13 @@
 import ir.jalderia.tncFramework.DialogType
 import kotlin.math.roundToLong
 
-class I9000S(activity: FragmentActivity, fragment: Fragment?) : Posable {
+class I9000S(private val activity: FragmentActivity, fragment: Fragment?) : Posable {
 
     private val paymentResult: ActivityResultLauncher<Intent>
+
+    // Invoice of the payment that is waiting for its result; null when none is waiting, or when
+    // the owner was recreated while the payment app was in front.
+    private var launchedInvoiceId: String? = null
 
     /**
      * registerForActivityResult must run before the owner reaches STARTED, so this object has to
@@ -30,21 +35,24 @@
         paymentResult = activityResultCaller.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            val answeredInvoiceId = launchedInvoiceId
+            launchedInvoiceId = null
+
             // بررسی نتیجه
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 // ارسال نتیجه پرداخت به I9000SResult
                 if (activity is OnShowPosResultDialog) {
                     // Results reach the dialog only if the activity implements
-                    // OnShowPosResultDialog; other result codes, or OK without data, are ignored.
+                    // OnShowPosResultDialog.
                     I9000SResult(activity).posI9000Result(result.data!!)
                 }
             } else if (result.resultCode == Activity.RESULT_CANCELED) {
                 // نمایش پیام لغو عملیات
-                (activity as? OnShowPosResultDialog)?.onShowDialog(
-                    "",
-                    DialogType.ERROR,
-                    "انجام عملیات لغو شد."
-                )
+                showError("انجام عملیات لغو شد.")
+            } else {
+                // Any other result code, or OK without data: the customer may have been charged,
+                // so this must not look like a cancellation.
+                showError(unknownOutcomeMessage(answeredInvoiceId))
             }
         }
     }
@@ -63,7 +71,25 @@
         intent.putExtra("res_num", invoiceId)
 
         // اجرای ActivityResultLauncher برای شروع فعالیت
-        paymentResult.launch(intent)
+        try {
+            paymentResult.launch(intent)
+            launchedInvoiceId = invoiceId
+        } catch (e: ActivityNotFoundException) {
+            // Without a host that can show the message, the failure must not get lost.
+            if (activity !is OnShowPosResultDialog) throw e
+            showError("برنامه پرداخت روی این دستگاه پیدا نشد. پرداختی انجام نشده است.")
+        }
+    }
+
+    // نمایش پیام خطا در صورتی که Activity از آن پشتیبانی کند
+    private fun showError(message: String) {
+        (activity as? OnShowPosResultDialog)?.onShowDialog("", DialogType.ERROR, message)
+    }
+
+    // ساخت پیام نتیجه نامشخص، همراه با شماره فاکتور در صورت موجود بودن
+    private fun unknownOutcomeMessage(invoiceId: String?): String {
+        val message = "نتیجه پرداخت نامشخص است. پیش از تلاش دوباره، وضعیت تراکنش را بررسی کنید."
+        return if (invoiceId.isNullOrBlank()) message else "$message\nشماره فاکتور: $invoiceId"
     }
 
     // اضافه کردن متد close برای پیروی از Posable
